Logging out and cancelling the account handle failure badly. Both confirmation dialogs close on the first tap, so a mistyped phrase or a rejected cancellation means starting over and typing again. A stray space only gets "输入有误，请重新输入", and an unexpected failure in either action gets no message of its own. Keep each dialog open, without accepting a second tap, until its action succeeds, and say what went wrong in each case. If the account is cancelled but the local logout fails, say exactly that and close the dialog. The phrase check must stay exact.

Both account actions start from a confirmation dialog, and both lose the user at the moment something goes wrong. A button in this dialog library dismisses its dialog after the callback returns, unless automatic dismissal is turned off, and neither dialog turns it off. The callback only starts a coroutine or compares a string, so the dialog closes whatever the outcome is.

The cancellation dialog suffers most, because it holds typed input. `performCancelAccount` receives only the text, so it cannot influence the dialog it came from. Any input other than the exact phrase produces a toast while the dialog disappears with the text in it. Unless the input is empty, the toast says "输入有误，请重新输入", which asks the user to type again in a field that no longer exists.

Two inputs show the difference. With "注销账号 ", which has a trailing space, the present code fails the equality test, finds the string non-empty, shows "输入有误，请重新输入" and lets the dialog close. In the new code the equality test fails in the same way, but the trimmed text equals the phrase, so the toast says that there must be no spaces around it. The dialog stays open and the user only has to delete one character.

With the exact input "注销账号" and a `DataResult.Error` from `cancelAccount`, the present code shows the result's own toast, but the dialog is already closed. The user has to reopen it and type the phrase again to retry. In the new code the same toast appears, the dialog is still there with the phrase in it, and the buttons become usable again, so a retry is one tap.

I do not want to solve the space case by trimming before the comparison. The comment on `performCancelAccount` states that the input is compared exactly, and this check guards an irreversible deletion. Trimming is therefore used only to choose a message, after the exact comparison has already failed. An empty input keeps its present prompt, and any other wrong text gets a message that names the phrase to type.

The second weakness is exceptions. `handleLogout` calls `thirdLoginViewModel.logout()` with nothing around it, and `cancelAccount` is only examined through its `DataResult`. If either call throws, nothing in these functions reports it. The `launch` helper may have a handler of its own, and that still has to be checked. Even if it does, it cannot know which step failed, so a message chosen here is more useful.

Catching has to leave coroutine cancellation alone. If the screen goes away while a request is running, a `CancellationException` is not a failure to announce, so it is rethrown before the general `Exception` branch. One consequence is that a coroutine timeout inside the view model would also be rethrown without a toast, because it is a kind of `CancellationException`. I accept that, provided the buttons still recover in that case.

The step between the two actions needs the most care. Today a successful cancellation calls `handleLogout`, and a failure there would leave a deleted account with a local login state that may not be cleared. Treating this as an ordinary failure would be wrong, because the dialog would then invite the user to cancel an account that no longer exists. So once `DataResult.Success` arrives, the cancellation counts as finished whatever the logout does. The dialog closes, and the toast says that the account is cancelled but the logout failed and should be done by hand.

For that reason `handleLogout` takes the failure message from its caller and returns whether it succeeded. The logout dialog passes a plain retry message and uses the result to decide whether to close. The cancellation path passes the more specific message and ignores the result. The alternative is to catch once around the whole cancellation sequence, but a single catch could not tell a failed cancellation from a failed logout without extra state.

Keeping the dialogs open creates a new risk, which is a second tap while the first request is running. Both buttons are therefore disabled before the coroutine starts and enabled again in a `finally` block. The negative button is included because tapping "取消" during a running cancellation would suggest that the request is being aborted, which it is not. Using `finally` also covers the rethrown cancellation case, and enabling the buttons of a dialog that has just been dismissed does no harm.

This sequence is the same for both dialogs, so it belongs in one small helper that takes the dialog and a suspending action returning a Boolean. With automatic dismissal off, the negative buttons no longer close anything by themselves, so each needs an explicit `dismiss()`. Forgetting that would leave "取消" dead, and it is the easiest mistake to make here.

The back key or a touch outside may still close a dialog during a request, depending on how `showMaterialDialog` configures it. I leave that setting alone, because forcing it and restoring it afterwards could override a choice made in that function. The request then simply continues, a failure still produces its toast, and dismissing a closed dialog again has no effect. A user who closes the dialog this way and opens a new one could start a second request, which is already possible today.

Nothing changes for other code. `MainActivity` creates the fragment with its no-argument constructor, and `showCancelAccountDialog` keeps its name and empty parameter list. The functions whose signatures change are private. The result's own toast for `DataResult.Error` also stays, since it probably carries the most specific reason available.

A test should replace the view model with a fake and check each outcome together with the state of the dialog. An empty input, the phrase with a trailing space and an unrelated word should each give a different toast, never call `cancelAccount`, and leave the dialog showing. An error result and a thrown exception should leave it showing with both buttons enabled. A successful cancellation followed by a throwing `logout` should close the dialog, show the combined message and call `cancelAccount` only once. The logout dialog needs a success case, a throwing case and a check that "取消" closes it.

@@ -5,13 +5,15 @@
  * list, read each time the list is built. The list is rebuilt from scratch on every load and again
  * whenever a config, shop or login event arrives. Logout and account cancellation both run through
  * the third-login view model from confirmation dialogs. Cancellation only proceeds after an exact
- * typed phrase check.
+ * typed phrase check. Each dialog stays open until its action has finished, so a failed attempt
+ * can be retried from the same dialog.
  */
 package com.brilerix.minghao.ui.fragment.v2
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.customView
@@ -53,6 +55,7 @@
 import com.brilerix.minghao.ui.goLogin
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hilt injects the two module fields before they are used, so they must not be read before the
@@ -320,19 +323,23 @@
     }
 
     /**
-     * The positive action starts a coroutine because handleLogout is a suspend function and the
-     * button callback is not.
+     * The positive action goes through runAccountAction because handleLogout is a suspend function
+     * and the button callback is not. The dialog closes only once logout has succeeded.
      */
     private fun showLogoutDialog() {
         showMaterialDialog {
+            // Without auto dismiss, every button has to close the dialog itself.
+            noAutoDismiss()
             title(text = "温馨提示")
             message(text = "是否退出登录？")
-            positiveButton(text = "退出") {
-                launch {
-                    handleLogout()
-                }
-            }
-            negativeButton(text = "取消")
+            positiveButton(text = "退出") { dialog ->
+                runAccountAction(dialog) {
+                    handleLogout("退出登录失败，请稍后重试")
+                }
+            }
+            negativeButton(text = "取消") { dialog ->
+                dialog.dismiss()
+            }
             getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#555555"))
             getActionButton(WhichButton.POSITIVE).updateTextColor(colorPrimary)
         }
@@ -340,11 +347,44 @@
 
     /**
      * Both the logout dialog and a successful account cancellation end here, so cancellation also
-     * clears the login state.
-     */
-    private suspend fun handleLogout() {
-        // Clear login state
-        thirdLoginViewModel.logout()
+     * clears the login state. Returns true when logout succeeded. On failure it shows
+     * failureMessage, which the caller words for its own situation, and returns false.
+     */
+    private suspend fun handleLogout(failureMessage: String): Boolean {
+        return try {
+            // Clear login state
+            thirdLoginViewModel.logout()
+            true
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is not a logout failure.
+            throw e
+        } catch (e: Exception) {
+            toast(failureMessage)
+            false
+        }
+    }
+
+    /**
+     * Runs an account action for an open confirmation dialog. Both buttons are disabled while the
+     * action runs, so it cannot be started twice from the same dialog. The dialog closes when the
+     * action returns true and stays open for another attempt when it returns false.
+     */
+    private fun runAccountAction(dialog: MaterialDialog, action: suspend () -> Boolean) {
+        setActionButtonsEnabled(dialog, false)
+        launch {
+            try {
+                if (action()) {
+                    dialog.dismiss()
+                }
+            } finally {
+                setActionButtonsEnabled(dialog, true)
+            }
+        }
+    }
+
+    private fun setActionButtonsEnabled(dialog: MaterialDialog, enabled: Boolean) {
+        dialog.getActionButton(WhichButton.NEGATIVE).isEnabled = enabled
+        dialog.getActionButton(WhichButton.POSITIVE).isEnabled = enabled
     }
 
     /**
@@ -367,43 +407,76 @@
         showMaterialDialog {
             title(text = "注销账号")
             customView(view = dialogView.root)
-            positiveButton(text = "注销") {
+            // The dialog must survive a wrong input or a failed request, so that the typed text
+            // is kept and can be corrected or submitted again.
+            noAutoDismiss()
+            positiveButton(text = "注销") { dialog ->
                 // A null text becomes an empty string, so performCancelAccount gets the
                 // empty-input prompt rather than a null.
                 val text = dialogView.tvCancelAccount.text?.toString().orEmpty()
-                performCancelAccount(text)
-            }
-            negativeButton(text = "取消")
+                performCancelAccount(dialog, text)
+            }
+            negativeButton(text = "取消") { dialog ->
+                dialog.dismiss()
+            }
             getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#555555"))
             getActionButton(WhichButton.POSITIVE).updateTextColor(arcoColor.red(5))
         }
     }
 
     /**
-     * The input is compared exactly, with no trimming. For example, "注销账号 " with a trailing space
-     * fails the check and shows the "输入有误" toast, while an empty input shows the prompt to type
-     * the phrase.
-     */
-    private fun performCancelAccount(input: String) {
-        if (input == "注销账号") {
-            launch {
-                // On success the user is logged out locally. On error the result's own toast is
-                // shown and the login state is left unchanged.
-                when (val res = thirdLoginViewModel.cancelAccount()) {
-                    is DataResult.Success -> {
-                        handleLogout()
-                    }
-
-                    is DataResult.Error -> {
-                        res.toast()
-                    }
-                }
-            }
-        } else if (input.isEmpty()) {
-            toast("请输入“注销账号”以确认注销")
-        } else {
-            toast("输入有误，请重新输入")
-        }
+     * The input is compared exactly, and trimming only helps to pick the message. For example,
+     * "注销账号 " with a trailing space still fails the check, but the toast points at the space. An
+     * empty input shows the prompt to type the phrase. The dialog stays open in all these cases.
+     */
+    private fun performCancelAccount(dialog: MaterialDialog, input: String) {
+        when {
+            input == "注销账号" -> {
+                runAccountAction(dialog) {
+                    submitCancelAccount()
+                }
+            }
+
+            input.isEmpty() -> {
+                toast("请输入“注销账号”以确认注销")
+            }
+
+            input.trim() == "注销账号" -> {
+                toast("“注销账号”前后不能有空格，请删除空格后重试")
+            }
+
+            else -> {
+                toast("输入有误，请准确输入“注销账号”四个字")
+            }
+        }
+    }
+
+    /**
+     * Returns true once the account has been cancelled, even if the local logout after it fails,
+     * because cancelling the same account again would make no sense. Returns false when the
+     * cancellation itself failed and may be retried.
+     */
+    private suspend fun submitCancelAccount(): Boolean {
+        var cancelled = false
+        try {
+            // On success the user is logged out locally. On error the result's own toast is
+            // shown and the login state is left unchanged.
+            when (val res = thirdLoginViewModel.cancelAccount()) {
+                is DataResult.Success -> {
+                    cancelled = true
+                    handleLogout("账号已注销，但退出登录失败，请手动退出登录")
+                }
+
+                is DataResult.Error -> {
+                    res.toast()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toast("注销账号失败，请稍后重试")
+        }
+        return cancelled
     }
 
     /**
